The flow-chart "or" shape does not always agree with itself. Its ellipse and the connection sites at the edge middles follow the current width and height. The four diagonal connection sites and the text box use positions saved the last time update() ran, so after a resize without that call they no longer lie on the ellipse. Before any call they all sit at zero. Everything the shape reports should follow its current size, whether or not update() has run. The filled ellipse and its outline should also share one description, so they cannot drift apart. Results after update() must stay the same.

The shape answers questions about its size in two different ways. The connection sites at the edge middles, such as the one at w / 2, h, read w and h at the moment the list is built, and so do the move and arc commands of the ellipse. The four diagonal sites and the text rectangle read insetLeft, insetTop, insetRight and insetBottom instead, and those fields change only inside update(). One list of sites can therefore hold points that belong to two different sizes.

The cause is that the four fields are a copy of something fully determined by w and h. The header comment admits this by saying that update() must run after the size changes. That is a rule for callers to remember, and nothing in the class notices when it is broken. The result is not an exception but a plausible-looking wrong coordinate, which is harder to trace back to a missed call.

A concrete case shows how far off it gets. With w = 200 and h = 100, update() computes idx of about 70.71 and idy of about 35.36, which puts the left and right values at about 29.29 and 170.71, and the top and bottom values at about 14.64 and 85.36. If the width then becomes 400 and update() is not called, the top middle site moves to x = 200 while the diagonal site meant to be right of it stays at 170.71, which is now left of the centre. The ellipse itself has its diagonal points at about 58.58 and 341.42. The text rectangle still answers 29, 14, 170, 85 and covers only part of the shape.

The second case is a shape that has its size but has never had update() called. The four double fields then hold their default of zero, so all four diagonal sites land on the corner 0, 0 and the text rectangle is 0, 0, 0, 0. For the 200 by 100 shape the new code gives 29, 14, 170, 85 straight away. For the widened 400 by 100 shape it gives 58, 14, 341, 85, and the diagonal sites move to about 58.58 and 341.42.

I want to drop the stored copy rather than guard it. The diagonal points are the centre plus or minus one horizontal and one vertical offset, so two small private methods returning those offsets are enough. The connection sites and the text rectangle can each ask for the pair and write their points as w / 2 - idx, h / 2 + idy and so on. That also reads better than names like insetRight, which sound like margins but hold coordinates, as the comment over the fields has to explain.

One alternative is to keep the fields and call update() at the start of both getters. That fixes the stale values, but it makes a getter write state, and a subclass that overrides update() would have its version run at moments it does not expect. Another is to remember the last size and recompute when it differs, which is more state to protect a calculation made of one multiplication and one trigonometric call per axis. Neither gains anything over simply computing the offsets when they are needed.

The update() method itself has to remain. It carries @Override, so the base class declares it, and other code very probably calls it on shapes in general without knowing which one it has. With no fields left to fill, its body has nothing to do, and I leave a short comment there saying why, so that nobody takes the empty body for an oversight. A caller that runs it after every resize, as the header asks today, loses nothing.

The numbers after update() have to be identical, not merely close. I keep the cosine for the horizontal offset and the sine for the vertical one, although at 45 degrees they are the same quantity, because the two library calls can differ in the last bit of a double. I also keep w / 2 and h / 2 exactly as they are written today, so the halving behaves as it does now for whatever numeric type those fields have. The only arithmetic that disappears is the addition and subtraction of a literal 0, which has no effect on the coordinates.

The casts in the text rectangle stay as truncation too. Truncating 29.29 to 29 moves the left side very slightly outward, and one could argue for rounding that side up so the box never crosses the ellipse. That would change the box for callers who use the class correctly today, and it is a separate question from whether the box matches the current size, so I leave it alone. The one detail to watch is that each cast must wrap the whole expression in parentheses, or it would truncate only the first operand.

The same weakness, one fact kept in two places, shows up again in the paths. The filled ellipse and the unfilled outline each spell out the same move to 0, h / 2, the same four arcs starting at 10800000, 16200000, 0 and 5400000 with a sweep of 5400000 each, and the same closing command. Only the stroke, fill and extrusion settings around them differ. If someone adjusts one arc sequence and misses the other, the outline stops following the filled area. One private method that appends the ellipse to a given path removes that risk, and the settings stay where each path is set up.

I considered building the commands once and handing the same objects to both paths. I prefer fresh commands for each path, since that is what happens today, and it avoids tying two paths together if something downstream ever changes a command in place. The order of commands within each path also stays the same, which matters because a path is drawn in sequence.

The comments have to follow the behaviour. The header can no longer speak of inset fields or of update() having to run after a resize, so it should say that the sites, text box and paths are all derived from w and h on each call. I also describe the diagonals as those of the box, because with unequal width and height the point at 70.71 by 35.36 from the centre lies on the box diagonal and not on a true 45-degree line. The worked example is still useful, and it belongs beside the offset it explains.

A test should pin three things. A 200 by 100 shape should give the text rectangle 29, 14, 170, 85 both with and without a call to update(). After widening to 400 without that call it should give 58, 14, 341, 85, and the diagonal sites should lie on opposite sides of the top middle site. Finally, the filled ellipse and the outline should contain the same sequence of six commands with equal arguments, while the fill keeps its stroke off and the outline keeps its fill at None.

@@ -1,9 +1,9 @@
 /*
  * Builds an ellipse that fills the box with a cross through its centre, as three paths: a filled,
  * unstroked ellipse, the unfilled cross lines, and an unfilled outline of the same ellipse.
- * update() finds where the 45-degree diagonals meet the ellipse. These four inset fields feed four
- * of the eight connection sites and the text box, so it must run after the size changes. The paths
- * use w and h directly, with no grid set.
+ * Four of the eight connection sites and the corners of the text box lie where the diagonals of the
+ * box meet the ellipse. Sites, text box and paths are all worked out from w and h on each call, so
+ * they follow a size change without update(). The paths have no grid set.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,15 +21,6 @@
 import java.util.List;
 
 public class FlowChartOr extends Geometry {
-	/**
-	 * These hold coordinates of the diagonal points, not margins: left and top are small, while
-	 * right and bottom are close to w and h.
-	 */
-	private double insetLeft;
-	private double insetTop;
-	private double insetRight;
-	private double insetBottom;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		return list;
@@ -37,27 +28,29 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
+		final double idx = getDiagonalX();
+		final double idy = getDiagonalY();
 
 		list.add(new ConnectionSite(16200000, w / 2, 0));
 		// Sites alternate between edge middles and diagonal points going round the ellipse; each
 		// diagonal point reuses the tag of the nearer top or bottom middle.
-		list.add(new ConnectionSite(16200000, insetLeft, insetTop));
+		list.add(new ConnectionSite(16200000, w / 2 - idx, h / 2 - idy));
 		list.add(new ConnectionSite(10800000, 0, h / 2));
-		list.add(new ConnectionSite(5400000, insetLeft,
-				insetBottom));
+		list.add(new ConnectionSite(5400000, w / 2 - idx, h / 2 + idy));
 		list.add(new ConnectionSite(5400000, w / 2, h));
-		list.add(new ConnectionSite(5400000, insetRight,
-				insetBottom));
+		list.add(new ConnectionSite(5400000, w / 2 + idx, h / 2 + idy));
 		list.add(new ConnectionSite(0, w, h / 2));
-		list.add(new ConnectionSite(16200000, insetRight, insetTop));
+		list.add(new ConnectionSite(16200000, w / 2 + idx, h / 2 - idy));
 
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) insetLeft, (int) insetTop, (int) insetRight,
-				(int) insetBottom);
+		final double idx = getDiagonalX();
+		final double idy = getDiagonalY();
+		return new Rectangle((int) (w / 2 - idx), (int) (h / 2 - idy),
+				(int) (w / 2 + idx), (int) (h / 2 + idy));
 	}
 
 	@Override
@@ -67,16 +60,7 @@
 		CommonPath q = new CommonPath();
 		q.setExtrusionOk(false);
 		q.setStroke(false);
-		q.addCommand(new MoveToCommand(0, h / 2));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 10800000,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 16200000,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 0,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
-				5400000));
-		q.addCommand(new CloseCommand());
+		addEllipseTo(q);
 		list.add(q);
 
 		q = new CommonPath();
@@ -92,16 +76,7 @@
 
 		q = new CommonPath();
 		q.setFill(CommonPath.Fill.None);
-		q.addCommand(new MoveToCommand(0, h / 2));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 10800000,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 16200000,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 0,
-				5400000));
-		q.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
-				5400000));
-		q.addCommand(new CloseCommand());
+		addEllipseTo(q);
 		list.add(q);
 
 		return list;
@@ -109,15 +84,33 @@
 
 	@Override
 	public void update() {
-		// Worked example: w = 200, h = 100 gives idx ≈ 70.71 and idy ≈ 35.36, so insetLeft ≈
-		// 29.29, insetRight ≈ 170.71, insetTop ≈ 14.64 and insetBottom ≈ 85.36; the text box
-		// truncates these to 29, 14, 170, 85.
-		final double idx = (w / 2) * Math.cos(Math.toRadians(45.0));
-		final double idy = (h / 2) * Math.sin(Math.toRadians(45.0));
-		insetLeft = (w / 2 + 0 - idx);
-		insetRight = (w / 2 + idx - 0);
-		insetTop = (h / 2 + 0 - idy);
-		insetBottom = (h / 2 + idy - 0);
+		// Nothing to prepare: sites, text box and paths read w and h when they are asked for.
+	}
+
+	/**
+	 * Horizontal distance from the centre to the points where the box diagonals meet the ellipse.
+	 * Worked example: w = 200 gives about 70.71, so the points are at x ≈ 29.29 and x ≈ 170.71.
+	 */
+	private double getDiagonalX() {
+		return (w / 2) * Math.cos(Math.toRadians(45.0));
+	}
+
+	/** Vertical counterpart of getDiagonalX(): h = 100 gives about 35.36. */
+	private double getDiagonalY() {
+		return (h / 2) * Math.sin(Math.toRadians(45.0));
+	}
+
+	/**
+	 * Appends the closed ellipse that fills the box, starting at the left middle. The filled path
+	 * and the outline both use it, so they always match.
+	 */
+	private void addEllipseTo(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, h / 2));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
+		path.addCommand(new CloseCommand());
 	}
 
 }
